The navigation rule tests only check one orientation of each shape. The route cases stay on the northbound leg before the corner of the L. Turn hints are checked only while heading north. Ring insertion is checked only on the west side and the closing side, and line insertion only before the first vertex and between the last two. A rule that works for north but breaks after a turn, or on the other ring sides, would go unnoticed. The tests should also cover the eastbound leg, the remaining ring sides, the first gap of the line, and hints while heading east.

The test class builds small shapes in metres around LAT, LNG and asks the helper object questions about them. The route tests use the L from lRoute. Indexes 0 to 3 run north in 100 m steps and indexes 4 and 5 run east from the corner. Yet every route assertion uses locations on or beside the north leg and starts its search at vertex 1. The east leg exists in the data but nothing ever queries it. So nothing checks that the nearest-vertex and farthest-on-road rules still hold once the road has changed direction, which is exactly where a rule that leans on latitude alone would fail.

Turn hints have the same blind spot. Every hint case drives north, the four coded ones from LAT, LNG to 100 m north of it. Left and right are then simply west and east. A hint rule that compared longitudes instead of bearings relative to the direction of travel would pass all four coded cases. A second heading is the smallest addition that tells the two apart.

For insertion, the ruler line test covers three positions: south of vertex 0, between vertices 1 and 2, and past the end. The gap between vertices 0 and 1 is never hit. The ring test checks the side from vertex 0 to 1 and the closing side from 3 back to 0, but not the top side from 1 to 2 or the east side from 2 to 3. Those are the sides where an off-by-one in how the loop turns a side into an insertion index would show.

My plan is to add cases, not to change any existing assertion. For the route I add a separate test method rather than more lines in nearestAndFarthestVertexOnTheRoad. That keeps the north-leg story readable, and it lets each method call lRoute itself, in line with the header's promise that no test relies on data another left. The new method mirrors the existing one leg for leg. It has a point on the road between two vertices, a point within the 16 m band beside a vertex, and a point far off. Each should produce the same OnRoad or OffRoad text in AddOnRoadDetect.

The values work out like this. A location 300 m north and 110 m east is 10 m from vertex 4 and 90 m from vertex 5, so RouteNearestPoint gives 4. Vertex 3 is 110 m away, so the corner does not win. Searching from 4, the road runs straight on to the last vertex, 5. A point 10 m north of vertex 4 mirrors the existing "10 m east of vertex 1, inside 16 m" case and should also give 5. For the off-road case I take 100 m north of vertex 4, at 400 m north and 100 m east. That is 100 m from vertex 4 and about 141 m from both vertex 3 and vertex 5, so the nearest vertex is 4 without a tie. By analogy with the north-leg case that returns 1 for a point 100 m west of vertex 1, the search should come back to 4 and leave the OffRoad text. I avoid a point 100 m south of vertex 4 because it would be equally far from vertex 2 and the expected index would depend on tie-breaking.

For the ruler line, a point 50 m north and 5 m west lies beside the segment from vertex 0 to vertex 1, so it should insert at 1. Its 5 m offset goes the opposite way from the existing 150 m case, so the side of the line does not matter. For the ring, a point 10 m north of the middle of the top side, at 110 m north and 50 m east, belongs between vertices 1 and 2 and inserts at 2. A point 10 m east of the middle of the east side, at 50 m north and 110 m east, belongs between 2 and 3 and inserts at 3. With the existing 1 and 4, every side of the square is then pinned to its own index. The comment on the closing side stays true.

For turn hints I keep `from` and add a position 100 m east of it, so the car is driving east. A target 200 m further east and 10 m north gives 0, mirroring the existing almost-straight case. A target 100 m north of the car is on the left and should give 1. One 100 m south is on the right and should give 2. One 200 m west of the start is behind it and should give 3. Under the present lines these targets are never tried. Under the new lines, a rule that said "west means left" would fail on the north target, because that target is not west of the car at all.

The header comment lists what the class covers. I reword it to say the route rules are checked on both legs, insertion on every side of a ring, and hints for more than one heading. That way it describes the new cases accurately. The class Javadoc and the lRoute comment stay correct as they are.

The distance-string test and the turn hint resource loop are left alone. They are unrelated to orientation, and folding them in would blur the single purpose here. No production code changes, and no existing check is dropped or loosened. Every new value follows from the shapes' own geometry, with distances to rival vertices far enough apart that nearest-vertex answers do not rest on rounding.

@@ -1,8 +1,9 @@
 /*
  * Checks the route-following and editing rules of the helper object against small shapes laid out
  * in metres around LAT, LNG. The rules covered are which vertex a location is nearest to, how far
- * along a straight road the target may move, where a new vertex goes into a ruler line or ring,
- * which turn hint a change of direction gives, and how distances print in metric and imperial
+ * along a straight road the target may move, on both legs of an L-shaped route, where a new vertex
+ * goes into a ruler line or onto any side of a ring, which turn hint a change of direction gives
+ * while heading north or east, and how distances print in metric and imperial
  * units. Each test fills lib.RoutePoints or lib.RulerPoints itself before calling the helper, so
  * no test relies on data another one left.
  */
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void nearestAndFarthestVertexAfterTheCorner() {
+        lRoute();
+        // 300 m north, 110 m east is 10 m from vertex 4, 90 m from vertex 5 and 110 m from the
+        // corner, so vertex 4 is the nearest once the road has turned east.
+        Location onLeg = at(LAT + 300 * M, LNG + 110 * E);
+        assertEquals(4, helper.RouteNearestPoint(onLeg));
+        assertEquals(5, helper.RouteFarthestPointOnRoad(onLeg, 4));      // straight on to the end
+        assertEquals(map.getString(R.string.OnRoad), map.AddOnRoadDetect);
+        assertEquals(5, helper.RouteFarthestPointOnRoad(at(LAT + 310 * M, LNG + 100 * E), 4));  // inside 16 m
+        // 100 m north of vertex 4 is 100 m from it and about 141 m from vertices 3 and 5, so it is
+        // still nearest to vertex 4 but far off the east leg.
+        Location off = at(LAT + 400 * M, LNG + 100 * E);
+        assertEquals(4, helper.RouteNearestPoint(off));
+        assertEquals(4, helper.RouteFarthestPointOnRoad(off, 4));          // back to the route first
+        assertEquals(map.getString(R.string.OffRoad), map.AddOnRoadDetect);
+    }
+
+    @Test
     public void insertionIndexesOfNewVertices() {
         // getNearestRoutePointIndex reads RulerPoints: a three-vertex line north at 0, 100 and 200
         // m.
@@ -70,6 +89,8 @@
         for (int i = 0; i < 3; i++) lib.RulerPoints.add(new LatLng(LAT + i * 100 * M, LNG));
         // 50 m south of the first vertex inserts before it, at index 0.
         assertEquals(0, helper.getNearestRoutePointIndex(new LatLng(LAT - 50 * M, LNG)));
+        // 50 m north, 5 m west falls between vertices 0 and 1, so it is inserted at 1.
+        assertEquals(1, helper.getNearestRoutePointIndex(new LatLng(LAT + 50 * M, LNG - 5 * E)));
         // 150 m north, 5 m east falls between vertices 1 and 2, so it is inserted at 2.
         assertEquals(2, helper.getNearestRoutePointIndex(new LatLng(LAT + 150 * M, LNG + 5 * E)));
         // Past the last vertex the index is 3, the list size, which appends; a null position gives
@@ -83,6 +104,10 @@
         lib.RulerPoints.add(new LatLng(LAT, LNG + 100 * E));
         // 10 m west of the side from vertex 0 to vertex 1 inserts at 1.
         assertEquals(1, helper.getNearestAreaPointIndex(new LatLng(LAT + 50 * M, LNG - 10 * E)));
+        // 10 m north of the top side from vertex 1 to vertex 2 inserts at 2.
+        assertEquals(2, helper.getNearestAreaPointIndex(new LatLng(LAT + 110 * M, LNG + 50 * E)));
+        // 10 m east of the east side from vertex 2 to vertex 3 inserts at 3.
+        assertEquals(3, helper.getNearestAreaPointIndex(new LatLng(LAT + 50 * M, LNG + 110 * E)));
         // 10 m south of the closing side from vertex 3 back to vertex 0 inserts at 4, after the
         // last vertex, so the closing edge counts as a side of the ring.
         assertEquals(4, helper.getNearestAreaPointIndex(new LatLng(LAT - 10 * M, LNG + 50 * E)));
@@ -99,6 +124,13 @@
         // A target behind the starting point gives 3.
         assertEquals(3, helper.TurnHint(from, at(LAT - 200 * M, LNG), here));
         assertEquals(0, helper.TurnHint(here, at(LAT, LNG + 100 * E), at(LAT + 105 * M, LNG)));  // 5 m: no hint
+        // Driving east instead, north of the car is on the left and south is on the right, so the
+        // codes follow the heading rather than the compass.
+        Location eastOfFrom = at(LAT, LNG + 100 * E);
+        assertEquals(0, helper.TurnHint(from, at(LAT + 10 * M, LNG + 300 * E), eastOfFrom));
+        assertEquals(1, helper.TurnHint(from, at(LAT + 100 * M, LNG + 100 * E), eastOfFrom));
+        assertEquals(2, helper.TurnHint(from, at(LAT - 100 * M, LNG + 100 * E), eastOfFrom));
+        assertEquals(3, helper.TurnHint(from, at(LAT, LNG - 200 * E), eastOfFrom));
         // Entries are checked from index 1 upward; code 0 is the case that gives no hint above.
         for (int i = 1; i < lib.TurnHintResString.length; i++) {
             assertFalse(map.getString(lib.TurnHintResString[i]).isEmpty());
